From level 2 the pyramid gets a gallery: a closed ring of corridors three cells in from each edge, hollowed out of solid tier stone. Nothing in the gallery gives light, so apart from where the four passages cross it, the ring is a long dark tunnel. Mobs can spawn there next to the chests it holds. The gallery should be lit evenly along all four sides. The lights must not stand in the walkway and must stay clear of the passages. Level 1 pyramids, which have no gallery, should come out exactly as they do today.

The ring is built by `gallery`. Four corridors at `lo` = 3 and `hi` = 21 run from 3 to 21 along each side. Each is one cell wide and three high, starting at y 1. After that the method places two chests in opposite corners, records two `post` points and one `chest` point per chest, cuts two short wall openings, and hangs two banners at `floor` height. No call in it places light. The passages at 11..13 cross the ring and let in daylight from the outer edge and from the open court. The stretches between the corners and the passages are about eight cells long, though, and they sit under one block of tier stone. In a hollow like that, light falls to zero, and zero is what hostile spawning needs.

The file already has a helper that places a light source, `p.light(b, x, y, z)`. The level 3 columns use it at y 10, right on top of the contrast block at y 9. So it is meant to stand on a solid block. It probably places a lantern or a torch. Which one depends on the palette, and that is fine here.

The main question is where the lights go. On the corridor floor they would fill the only walkable cell of a one-wide corridor, so that is out. Hanging them from the corridor ceiling depends on what kind of block the palette returns, which I would rather not rely on. A niche in the outer wall avoids both problems. One cell is cut at y 2 into the tier just outside the corridor, and the light goes into it. That leaves stone at y 1 under the light, so it stands the same way it does on the level 3 columns. There is also stone at y 3 above it, so the niche stays closed to the tier top. And the niche opens sideways straight into the corridor at the same height. `b.cut` is already used to clear the court, so the niche needs nothing new from the builder.

I check the tier heights. Just outside the ring the row or column index is 2 or 22. `surface` there is 1 + min(6, 2) = 3, so y 1..3 is solid stone. For example, (2, 6) gives 1 + min(6, min(2, 22, 6, 18)) = 3, and (18, 22) gives 1 + min(6, min(18, 6, 22, 2)) = 3. A cut at y 2 therefore always has stone under and over it.

For spacing I put two lights on each side, at offsets 6 and 18 along the side. That keeps them three cells from each corner and well away from the passages at 11..13. It also clears the entrance jambs at 10 and 14. Near each corner, a light at 18 on one side and a light at 6 on the next side are six cells apart through the corner. On one side, the lights at 6 and 18 are twelve cells apart, with the passage between them at 11..13. At the midpoint a block light still reaches well above zero, and the passage adds its own daylight.

I keep the offsets in a small array next to `CORE` and `CORE_SIDE`. That way they live with the other layout numbers and are not spread across four calls. The last value is written as SIZE - 7 so that it mirrors 6 about the middle.

Other things already sit near the ring, and I check each against the niches. The north and south staircases start at x 8 and x 16, not 6 or 18. The braziers are at y 5, well above y 2. The chests at (3, 1, 4) and (21, 1, 20) are inside the corridor, not in the wall. The banners hang at (4, 3, 3) and (20, 3, 21). The gallery posts at (3, 1, 12) and (21, 1, 12) lie inside the passage span. None of these overlaps the eight niche cells at (2, 6), (2, 18), (22, 6), (22, 18), (6, 2), (18, 2), (6, 22) and (18, 22).

The lighting goes at the end of `gallery` and nowhere else, for two reasons. First, it inherits the `level >= 2` condition, so a level 1 pyramid stays block for block what it is today. Second, it runs after all the ring corridors exist, so I never cut a niche next to a stretch that has not been hollowed yet. It also stays inside the "галереи" section. I split it into one method that walks the four sides and one small helper that does the cut and places the light. That keeps `gallery` readable and gives the niche shape a single home.

I add no new named points. Other code probably reads points such as `post` and `chest` by name, so a new point kind could mean something to it that I cannot check here.

Some comments go stale with this and need rewording: the file header's sentence on what level 2 adds, the comment at the call site about why the gallery comes after the tiers, and the Russian one-liner on `gallery`. The `GREAT_PYRAMID` case keeps calling `build` with the same five arguments, so nothing changes for that caller.

A test should build level 2 and level 3 plans and check four things. All eight niche cells hold the palette's light, with stone directly below and above each one. The corridor cell beside each niche is air. No niche cell falls in rows or columns 11..13. A level 1 plan still has stone at those cells from y 1 to 3.

@@ -3,8 +3,9 @@
  * middle, four passages cut through them, and an open court around a 9x9 core where nothing is
  * placed. Named points for doors, posts, gathering, ceremony and the throne are recorded as the
  * layers go down, so the plan carries both blocks and places. Level 2 hollows a ring gallery into
- * the tiers, and level 3 adds lit columns on the tier tops. The gallery runs after the tiers are
- * filled, because its corridors carve into that stone.
+ * the tiers and lights it from niches cut into its outer wall, and level 3 adds lit columns on the
+ * tier tops. The gallery runs after the tiers are filled, because its corridors and niches carve
+ * into that stone.
  */
 package ru.elnofen.core.structure.plans;
 
@@ -39,6 +40,13 @@
     /** Начало ядра и его сторона. */
     private static final int CORE = 8;
     private static final int CORE_SIDE = 9;
+
+    /**
+     * Смещения вдоль каждой стороны галереи, где в наружной стене вырублены ниши со светом.
+     */
+    // 6 and 18 sit three cells from the ring's corners at 3 and 21 and clear of the 11..13
+    // passages, so no light ends up in a tunnel or against an entrance jamb.
+    private static final int[] GALLERY_LIGHTS = {6, SIZE - 7};
 
     /** Клетка внутри двора, окружающего ядро. */
     private static boolean court(int lx, int lz) {
@@ -151,8 +159,8 @@
         b.point("post", CORE - 1, 1, CORE + CORE_SIDE);
 
         b.section("галереи");
-        // The gallery is laid after the passages and court, so its corridors cut through the tiers
-        // that are already placed.
+        // The gallery is laid after the passages and court, so its corridors and light niches cut
+        // through the tiers that are already placed.
         if (level >= 2) gallery(b, p);
 
         b.section("вершина");
@@ -171,7 +179,7 @@
         return b.build();
     }
 
-    /** Кольцевая галерея внутри ярусов с сундуками и постами. */
+    /** Кольцевая галерея внутри ярусов с сундуками, постами и нишами со светом. */
     private static void gallery(StructureBuilder b, Palette p) {
         final int floor = 3;
         final int lo = 3;
@@ -198,6 +206,32 @@
         // These banners hang at height 3 on the gallery's outer walls, next to the cut openings.
         b.decor(lo + 1, floor, lo, p.wallBanner(Direction.SOUTH));
         b.decor(hi - 1, floor, hi, p.wallBanner(Direction.NORTH));
+
+        // Свет в галерее: ниши в наружной стене, чтобы не загораживать проход.
+        galleryLights(b, p, lo, hi);
+    }
+
+    /**
+     * Lights the gallery ring from niches in its outer wall, one per entry of GALLERY_LIGHTS on
+     * each of the four sides. The wall just outside the ring is two cells from the edge, where the
+     * tier top is 3, so every niche has stone under and over it.
+     */
+    private static void galleryLights(StructureBuilder b, Palette p, int lo, int hi) {
+        for (int at : GALLERY_LIGHTS) {
+            niche(b, p, lo - 1, at);
+            niche(b, p, hi + 1, at);
+            niche(b, p, at, lo - 1);
+            niche(b, p, at, hi + 1);
+        }
+    }
+
+    /**
+     * One cell cut at height 2 beside the corridor, with the light standing on the stone below it,
+     * the same way the level 3 columns carry theirs.
+     */
+    private static void niche(StructureBuilder b, Palette p, int x, int z) {
+        b.cut(x, 2, z);
+        p.light(b, x, 2, z);
     }
 
     /**
